The pairing request acknowledgement can only be created empty through its builder. The builder has no accessors at all, so code that assembles an ack the normal way, such as the stand-in TV that replies to pairing requests, cannot give it a server name. The only way to fill the field is to mutate an already built message.

The builder should be able to read, set (as a string or as UTF-8 bytes) and clear the server name before building. Messages that were already built must stay unaffected when the builder is changed afterwards. This lets callers send a meaningful server name in the ack without touching built instances.

Today `PoloPairingRequestAckBuilder` holds only two constructors. The first calls `this()` and the second calls `super(PoloPairingRequestAck.DEFAULT_INSTANCE)`, and nothing else is declared on it. Everything a caller can do with it comes from `GeneratedMessageLite.Builder`: `build()`, merging and the like. The only field of the message, `serverName_`, is reachable only through the instance methods `setServerName`, `setServerNameBytes` and `clearServerName` on the message itself.

The stand-in server builds its reply as `PoloPairingRequestAck.newBuilder().build()`, so `getServerName()` on that reply always returns `""`. A caller that wants `"Living Room"` in the ack has to build first and then call `setServerName` on the result. That mutates an object that the rest of the code treats as finished. It may already be shared, for example as the `request_` of a `PoloPairingMessage`.

I want the builder to carry the field the way every other protobuf-lite builder does. That means `getServerName`, `getServerNameBytes`, `setServerName(String)`, `setServerNameBytes(ByteString)` and `clearServerName`, with each mutator returning the builder so calls can be chained. Each mutator first calls the inherited `copyOnWrite()` and then delegates to the matching method on the inherited `instance` field.

Delegating keeps the existing behaviour in one place. The null check through `Objects.requireNonNull` and the UTF-8 validation through `checkByteStringIsUtf8` stay in the message methods and are not repeated in the builder. The getters simply read from `instance`, so `getServerNameBytes` keeps returning a fresh `ByteString.copyFromUtf8` of the current value.

I considered making the message setters private, so the builder becomes the only way to write the field. That would be cleaner, but those setters are public today and other code may call them. Removing them is a separate decision, so they stay as they are.

I also considered a static factory that takes a server name. That would cover only this one case and would not fit how `PoloPairingMessage` already works with builders, for example `newBuilder(prototype)`.

The important edge case is sharing. `copyOnWrite()` is what keeps a built message intact when the same builder is used again. Suppose a caller builds an ack with `"Living Room"`, then calls `setServerName("Den")` on the same builder and builds again. The first message must still report `"Living Room"`, and `DEFAULT_INSTANCE` must still report `""`. Calling `copyOnWrite()` before touching `instance` is what guarantees that, so every mutator does it before delegating.

A null argument still throws `NullPointerException`, now from inside the builder method. In that case `copyOnWrite()` has already run, which is harmless because it only copies. `setServerNameBytes` with invalid UTF-8 still throws through `checkByteStringIsUtf8`.

Here is the difference in practice. `newBuilder().build().getServerName()` returns `""` today and still returns `""` afterwards. `newBuilder().setServerName("Living Room").build().getServerName()` does not compile today and returns `"Living Room"` afterwards. `newBuilder(prototype).clearServerName().build()` yields an ack whose name is `""`, while `prototype` keeps its name.

Nothing else in the class needs to change. `dynamicMethod` already creates the builder through the package-private constructor. The message-info string and the parser are untouched, so the wire format is the same. Callers such as `setPairingRequestAck(PoloPairingRequestAck.PoloPairingRequestAckBuilder)` gain the ability to receive a builder with a name set.

A test should pin down four things. First, a name set on the builder survives `build()` and a round trip through `toByteArray()` and `parseFrom`. Second, `clearServerName` restores `""`. Third, changing the builder after `build()` leaves the earlier message and the default instance unchanged. Fourth, `setServerNameBytes` accepts a valid UTF-8 `ByteString` and rejects an invalid one.

@@ -29,6 +29,32 @@
 
         private PoloPairingRequestAckBuilder() {
             super(PoloPairingRequestAck.DEFAULT_INSTANCE);
+        }
+
+        public String getServerName() {
+            return instance.getServerName();
+        }
+
+        public ByteString getServerNameBytes() {
+            return instance.getServerNameBytes();
+        }
+
+        public PoloPairingRequestAckBuilder setServerName(String value) {
+            copyOnWrite();
+            instance.setServerName(value);
+            return this;
+        }
+
+        public PoloPairingRequestAckBuilder setServerNameBytes(ByteString bytes) {
+            copyOnWrite();
+            instance.setServerNameBytes(bytes);
+            return this;
+        }
+
+        public PoloPairingRequestAckBuilder clearServerName() {
+            copyOnWrite();
+            instance.clearServerName();
+            return this;
         }
     }
 
